The base activity offers an `isFullScreen()` hook ("是否支持全屏") for subclasses to override, but nothing ever reads it. A screen that returns true still gets a title or action bar, the status bar and the navigation bar, exactly like every other screen, so the hook is a silent no-op. Overriding it should give a real full-screen window with no title or action bar and hidden system bars. The bars should also stay hidden after a dialog, the keyboard or a swipe brings them back. Screens that keep the default false must behave exactly as they do today.

The base class declares `isFullScreen()` with a Chinese comment that says whether full screen is supported, and it returns false by default. The obvious intent is that a subclass overrides it to ask for a full-screen window. But `onCreate` never consults it. It sets `context`, calls `setContentView(getLayoutId())`, pushes the activity onto `ActivityStack` and runs the three init hooks. Nothing else in the class calls `isFullScreen()` either, so an override has no effect at all. That is the bug: a documented switch that does nothing.

Timing is the main constraint on where the fix can go. On Android, window features such as `Window.FEATURE_NO_TITLE` and window flags such as `WindowManager.LayoutParams.FLAG_FULLSCREEN` must be requested before the content view is installed. With AppCompat this means `supportRequestWindowFeature` has to run before `setContentView`, otherwise it throws once the sub-decor exists. So the check has to sit inside `onCreate`, between `context = this` and `setContentView(getLayoutId())`.

Putting it there keeps the existing promise in the comment: `context` is still set before `getLayoutId` runs. MainActivity relies on that to start another activity from inside `getLayoutId`. `isFullScreen()` will now be called just before `getLayoutId`. For screens that do not override it this is a plain `return false` and changes nothing.

Some parts of full screen can only be done after the content view exists. Hiding the AppCompat action bar needs `getSupportActionBar()`, which is only reliable after `setContentView`. It can also be null when the theme has no action bar, so I check for that. Hiding the navigation and status bars goes through the decor view's system UI visibility, which also belongs after the layout is set. So the work splits in two: request the window features and flags before the layout, then hide the action bar and system bars after it.

For the system bars I use the long-standing `View.SYSTEM_UI_FLAG_*` constants: layout stable, layout hide navigation, layout fullscreen, hide navigation and fullscreen. I add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` only when `Build.VERSION.SDK_INT` is at least KITKAT, since that flag does not exist below it. `setSystemUiVisibility` is deprecated on newer platforms but still works there. The newer insets controller API would need a version switch and a different code path for older devices. It would also mean calling things the file does not use yet. The flag approach matches the simple style of the class.

Hidden system bars do not stay hidden on their own. A dialog, the soft keyboard, or an edge swipe clears the flags, and without immersive sticky mode any touch brings the navigation bar back. The usual remedy is to override `onWindowFocusChanged` and hide the bars again when the window regains focus. I do this only when `hasFocus` is true and only for activities that set up full screen in `onCreate`. I always call `super.onWindowFocusChanged` first so the framework's own handling is unchanged. None of the subclasses define this callback as far as I know, so nobody's override gets shadowed.

I read `isFullScreen()` once in `onCreate` and store the answer in a private boolean. The focus callback uses that stored value and does not call the hook again. This matters because the window features were fixed at creation time. If an override ever returned different values over time, re-reading it later could hide the bars on a window that never dropped its title or fullscreen flags, which would look half broken. Tying the focus behaviour to what was actually applied keeps the two consistent. The field is private, so no subclass or other file depends on its name.

I considered a simpler alternative: just calling `getWindow().setFlags(FLAG_FULLSCREEN, ...)`. That removes the status bar but leaves the AppCompat action bar and the navigation bar visible, which is not what "full screen" usually means for a splash or web screen. I also considered making subclasses do this themselves in `initView`. That would leave the hook pointless, and `initView` runs after `setContentView`, which is too late to request the no-title feature. Doing it in the base class is the only way for the hook to work as declared.

I keep the helpers private and small: one requests the window features, one hides the action bar, one sets the system UI flags. Each subclass already has short one-letter callbacks like `a` and `e`, and private methods cannot collide with them. I also keep the `View.OnClickListener` and `e_2` callbacks untouched. The toast behaviour of `e` and `f`, the `ActivityStack` push and remove, and the `findView` cache are unrelated to this problem and stay as they are. The new imports are `android.os.Build`, `android.view.Window`, `android.view.WindowManager` and `androidx.appcompat.app.ActionBar`.

Take two examples. First, a subclass that keeps the default. Today `onCreate` sets the layout and the window keeps its title or action bar, status bar and navigation bar. After the fix, `isFullScreen()` returns false, the stored flag stays false, no window feature or flag is requested, and `onWindowFocusChanged` only delegates to super. The result is identical. Second, a subclass that overrides `isFullScreen()` to return true. Today it still shows the action bar and both system bars. After the fix, the window has `FEATURE_NO_TITLE` requested and `FLAG_FULLSCREEN` set before the layout, the action bar is hidden if present, and the decor view carries the hide-navigation and fullscreen system UI flags. Each time focus returns, those flags are set again.

The class header comment describes the exact sequence `onCreate` follows, so it needs updating to mention the full-screen step. The comment on `isFullScreen()` should say when the hook is read and what returning true does, since that is now real behaviour a subclass author must understand. The comment about `context` being set before `getLayoutId` stays true and needs no change.

A test should pin down both sides. For an activity that keeps the default, the window attributes must not contain `FLAG_FULLSCREEN` and the action bar, if the theme has one, stays showing. For a test subclass returning true, the window attributes must contain `FLAG_FULLSCREEN`, `getSupportActionBar()` must be null or hidden, and the decor view's system UI visibility must include `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. It should also still include them after the visibility is cleared and `onWindowFocusChanged(true)` is delivered. A call with `false` should leave the cleared visibility alone.

@@ -1,19 +1,25 @@
 /*
- * Base for the app's activities. onCreate sets the context, loads the layout id from the subclass,
- * registers the activity in ActivityStack, then calls initView, initListener and initData in that
- * order; onDestroy unregisters it. Clicks wired through setOnClick land in processClick, and the
+ * Base for the app's activities. onCreate sets the context, prepares a full-screen window when
+ * isFullScreen() returns true, loads the layout id from the subclass, registers the activity in
+ * ActivityStack, then calls initView, initListener and initData in that order; onDestroy
+ * unregisters it. Full-screen activities hide the system bars again whenever their window regains
+ * focus. Clicks wired through setOnClick land in processClick, and the
  * class also acts as an e_2 callback whose error hooks show toasts.
  */
 package com.melnovio.winner.activity;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.activity.ActivityStack;
@@ -55,6 +61,11 @@
 
     public Context context;
     public SparseArray<View> viewCache;
+    /**
+     * Whether onCreate set this window up as full screen; decides if the system bars are hidden
+     * again when focus returns.
+     */
+    private boolean fullScreenApplied;
 
     /**
      * Looks each id up once and keeps it in viewCache; a missing view is stored as null and looked
@@ -70,6 +81,9 @@
     }
     /**
      * 是否支持全屏
+     * Read once in onCreate, before the layout is set. Returning true removes the title bar and the
+     * status bar, hides the action bar and keeps the system bars hidden whenever the window regains
+     * focus.
      */
     public boolean isFullScreen() {
         return false;
@@ -88,11 +102,55 @@
         // context is set before getLayoutId runs, which MainActivity relies on to start another
         // activity from there.
         context = this;
+        fullScreenApplied = isFullScreen();
+        if (fullScreenApplied) {
+            // Window features and flags only take effect when requested before the content view.
+            requestFullScreenWindow();
+        }
         setContentView(getLayoutId());
+        if (fullScreenApplied) {
+            hideActionBar();
+            hideSystemBars();
+        }
         ActivityStack.getInstance().push(this);
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard and swipes bring the system bars back; hide them again once this
+        // window is in front.
+        if (hasFocus && fullScreenApplied) {
+            hideSystemBars();
+        }
+    }
+
+    private void requestFullScreenWindow() {
+        supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void hideActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+    }
+
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
